The click GUI has no way to narrow a module's settings or to tell whether a module is relevant to a search. The bridge only ever hands over the full settings tree, so a search box would have to re-implement the tree walk and guess at the parent/child structure. The bridge should let the GUI ask for a module's settings filtered by a case-insensitive text query, and ask whether a module matches a query by its names, description or any setting. Matched settings must stay under their parent groups. A blank query should change nothing.

Today `getSettings()` builds one flat list from the module's settings. It first walks every root and gathers all nested children into an identity set. It then calls `addSettingTree` only for settings that never appear as someone's child. `addSettingTree` emits the node and then recurses into its children with `depth + 1` and the node as parent. So the list is a pre-order traversal of a forest, and the depth and parent carried by each element are what lets the GUI indent rows under their group.

There is no way to ask for less than everything. A search field in the click GUI needs two answers from the bridge. The first is whether this module is worth showing for the current query. The second is which of its setting rows are worth showing.

Neither answer can be computed well from outside. The parent/child knowledge lives in `Setting.hasChildren()` and `getChildren()`, walked in this class. The caller only gets back a flat `List<Element>`. Any filtering done on that flat list would have to reconstruct ancestry from depths, which is fragile. It would also still force creation of every node through `settingEntry`.

I want an overload `getSettings(String query)` next to the existing method. `getSettings()` becomes a delegate that passes `null`. The tree-building body moves into the overload with a normalised query threaded through `addSettingTree`.

The rule for what survives is the important design choice. A setting is kept when its own name contains the query or when any setting below it does. Keeping ancestors of a match is required. Otherwise a matched child would be emitted with a `depth` and `parent` pointing at a row that is not in the list. The second half of the rule is that once a setting matches by name, its whole subtree is shown. Searching for a group name then shows the group with all its options, not a lone header.

I implement that second half by passing `null` as the query to the children of a matching setting. `null` already means "show everything", so no extra flag is needed.

Take a module whose roots are "Targets", with children "Players" and "Mobs", and "Range". Under the present lines, `getSettings()` returns four elements in the order Targets (depth 0), Players (depth 1), Mobs (depth 1), Range (depth 0), and that stays exactly so for `getSettings()` and for `getSettings(null)`.

Under the new lines, `getSettings("mob")` returns Targets at depth 0 and Mobs at depth 1 under it. Targets is kept only because a descendant matches. `getSettings("TARG ")` is trimmed and lower-cased to "targ". It returns Targets, Players and Mobs, because Targets matches itself and its children inherit the null query. `getSettings("   ")` normalises to `null` and returns all four.

I also considered filtering on each setting's own name only, which is simpler. It breaks the indentation contract described above, so I rejected it. A second option was building the full list and pruning it afterwards. That would touch `settingEntry` for every setting even when nothing is shown, and pruning by depth is exactly the reconstruction I want to avoid.

For the module-level question I add `matchesQuery(String query)`. It returns true for a blank query. Otherwise it checks whether the normalised query occurs in `moduleId`, `getDisplayName()`, `module.getName()` or `getKey()`, which is the description with null mapped to empty. Failing that, it walks every root of `module.getSettings()` with the same subtree test used for filtering.

Using the subtree test there means a module is found by a setting name even if that setting is nested. It also means `matchesQuery(q)` is true exactly when `getSettings(q)` is non-empty, or one of the module's own labels matched. That consistency is something a test should pin down.

Matching is deliberately case-insensitive with `Locale.ROOT`, the same locale `moduleId` is built with, so results do not depend on the user's default locale. Null names on settings or the module are treated as non-matching rather than throwing. A small static `containsIgnoreCase` helper keeps those null checks in one place.

The setting labels shown in the GUI are probably translated: `SettingNodeFactory` passes `owner.getSubtitle()` and `setting.getName()` to a translator. My match is against the raw `getName()`, so a user searching by a translated label may miss. Fixing that would need the translator here, which this class does not use today, so I leave it and keep the behaviour predictable.

The node cache needs a check. `settingEntry` stores the first element created for each setting, with the depth and parent given at that moment. Because filtering only ever drops whole branches and never emits a child without its ancestors, a setting reached through a filtered call gets the same depth and parent it would get from the full walk. The cache stays coherent whichever call creates a node first. `getIndexSetting()` and its depth-0 entry for the toggle key are untouched.

The nesting pre-pass with `collectChildren` stays as is in the overload, so a setting listed both as a root and as a child still appears only under its parent. `reset()`, `notifyChanged()` and the interface methods keep their behaviour. `getSettings()` without arguments produces the same list in the same order because the null path never prunes. The existing comment about top-level settings starting a tree remains accurate, and I add comments stating the new query semantics.

`subtreeMatches` recurses through children the same way `addSettingTree` already does. It makes no new assumption about the settings forming a tree rather than a cycle.

Tests should cover several things. `getSettings()` and `getSettings("")` equal the unfiltered list element for element. A child-only match yields the parent followed by the child at depth one. A parent-name match yields the full group. A non-matching query yields an empty list, and `matchesQuery` returns false for it. Case and surrounding whitespace do not affect results. A module matches on a nested setting name even when its id and description do not contain the query.

@@ -141,6 +141,25 @@
         return description == null ? "" : description;
     }
 
+    // True when the query occurs (ignoring case) in the module's id, names or description,
+    // or in the name of any of its settings. A null or blank query matches every module.
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        if (containsIgnoreCase(moduleId, needle) || containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(module.getName(), needle) || containsIgnoreCase(getKey(), needle)) {
+            return true;
+        }
+        for (Setting root : module.getSettings()) {
+            if (subtreeMatches(root, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ModuleCategory getCategory() {
         try {
@@ -176,6 +195,14 @@
 
     @Override
     public List<Element> getSettings() {
+        return getSettings(null);
+    }
+
+    // Returns the setting tree restricted to settings whose name contains the query (ignoring case).
+    // Parents of a match are kept so every row still sits under its group, and a setting that
+    // matches by name brings its whole group along. A null or blank query returns the full tree.
+    public List<Element> getSettings(String query) {
+        String needle = normalizeQuery(query);
         ArrayList<Element> out = new ArrayList<>();
         Set<Setting> nested = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Setting root : module.getSettings()) {
@@ -184,7 +211,7 @@
         // Only top-level settings start a tree; children are added beneath their parent
         for (Setting root : module.getSettings()) {
             if (!nested.contains(root)) {
-                addSettingTree(root, 0, null, out);
+                addSettingTree(root, 0, null, out, needle);
             }
         }
         return out;
@@ -202,21 +229,47 @@
         }
     }
 
-    private void addSettingTree(Setting setting, int depth, SettingNodeFactory.SettingNode parent, List<Element> out) {
+    private void addSettingTree(Setting setting, int depth, SettingNodeFactory.SettingNode parent, List<Element> out, String needle) {
         if (setting == null) {
             return;
         }
+        if (needle != null && !subtreeMatches(setting, needle)) {
+            return;
+        }
         Element node = settingEntry(setting, depth, parent);
         out.add(node);
+        // Once a setting matches by name its whole group is shown, so the children get no filter
+        String childNeedle = needle != null && nameMatches(setting, needle) ? null : needle;
         if (setting.hasChildren()) {
             for (Setting child : setting.getChildren()) {
-                addSettingTree(child, depth + 1, (SettingNodeFactory.SettingNode)node, out);
+                addSettingTree(child, depth + 1, (SettingNodeFactory.SettingNode)node, out, childNeedle);
             }
         }
     }
 
     private Element settingEntry(Setting setting, int depth, SettingNodeFactory.SettingNode parent) {
         return settingEntries.computeIfAbsent(setting, s -> SettingNodeFactory.create(this, s, depth, parent));
+    }
+
+    private boolean nameMatches(Setting setting, String needle) {
+        return containsIgnoreCase(setting.getName(), needle);
+    }
+
+    private boolean subtreeMatches(Setting setting, String needle) {
+        if (setting == null) {
+            return false;
+        }
+        if (nameMatches(setting, needle)) {
+            return true;
+        }
+        if (setting.hasChildren()) {
+            for (Setting child : setting.getChildren()) {
+                if (subtreeMatches(child, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,4 +293,16 @@
         }
         ModuleGuiBridge.markDirty();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
